A placement of a shared model cannot be switched off. The only way to stop one placement from being drawn is to take it out of whatever scene list holds it, which loses its spot in that list and forces callers to rebuild it later. Hiding it by scaling it to zero still costs a full draw and still moves the shared model's current transform. I want each placement to be shown or hidden on its own. A hidden placement should draw nothing and leave the model untouched. Showing it again should restore normal drawing, and copies should keep the visibility of their source.

Every delegating draw method in Primitive3DTransform does the same two steps. It calls model.replaceCurrentTransform(this) and then forwards the call to the model. That covers drawWireFrameGL, the three drawGL overloads, and the two drawTextureBlinn overloads that take a parent transform. Nothing comes between the caller and those two steps, so a placement always draws and always takes over the model's current transform. The class has no state that could say "not now".

The cost of that is easy to see from how the wrapper is used. One Object3D can sit under several Primitive3DTransform instances, and Composite3D, Primitive3D and Primitive3Df each keep one as their currentTransform. When a scene wants to hide a single copy of a model for a while, it has to remove that wrapper from its own collection and remember to put it back in the right place. The tempting shortcut is setScale(0, 0, 0). That still runs the whole draw path over a degenerate matrix, and it still installs the zero-scale transform on the shared model. A later caller that draws the model directly, without re-installing a transform, would then find it collapsed.

What I want is a per-placement visibility flag that the delegating draw methods check first. A hidden placement returns before replaceCurrentTransform, so the model keeps whatever transform the last visible drawer gave it and no draw call reaches the model at all. This fits the wrapper's job: it already owns where and how large the model appears, so whether it appears belongs with that.

I considered putting the flag on the model instead. That would hide every placement of the model at once, which is the opposite of what the wrapper exists for. I also considered a subclass or a separate no-op Drawable3D that replaces the wrapper while hidden. But callers hold references to the wrapper itself; Primitive3D and Primitive3Df store it as currentTransform. Swapping the object would break those references. A boolean field on the wrapper is the smallest thing that works.

The field defaults to true, so every existing construction path — both constructors, and the Composite3D, Primitive3D and Primitive3Df code that builds a Primitive3DTransform from this — keeps drawing exactly as it does today. I mark it volatile. The double-based setters in this class are synchronized but the draw methods are not, and a render thread has to see a setVisible(false) made from another thread without taking a lock on every draw. Two plain accessors are enough: setVisible(boolean) and isVisible(). I am not adding a toggle method, because callers can write setVisible(!isVisible()) themselves.

The check goes at the top of drawWireFrameGL, the three drawGL overloads, and drawTextureBlinn with a Transform and either a Vector4Df or a Vector4D. Each gains the same guard, if (!visible) return, ahead of replaceCurrentTransform. The comment inside drawWireFrameGL explains why the transform is replaced before every draw. I extend it to say that a hidden placement skips both steps, so the comment does not imply the replacement always happens.

The unsupported variants are drawTextureBlinn without a parent transform, drawPhong, drawBlinn, drawWireFrame and transform(Matrix4Df). I leave them throwing UnsupportedOperationException whatever the flag says. If a hidden placement quietly returned from those, a caller could conclude they work and then hit the exception the moment the placement is shown again. Keeping the throw unconditional keeps "unsupported" honest, and the javadoc on setVisible says so.

Cloning needs care. clone() builds its result through the two-argument constructor, which only copies the five transform fields from the Transform it is given. The new instance would therefore start visible even when the source is hidden. Primitive3Df clones its currentTransform when it copies itself, and a copy of a hidden object that silently reappears would be surprising. So clone() keeps the constructed copy in a local, sets its visible field from the source, and returns it. I update the javadoc on clone() to mention the flag.

The two-argument constructor and setCurrentTransform stay as they are. Both take a plain Transform and deal only in position, rotation, scale and the two direct matrices. Mixing visibility into "replace my transform" would make setCurrentTransform(m) in Primitive3D and Primitive3Df hide or show objects as a side effect. That is not what those callers ask for.

The header comment of the class currently says that each supported draw call first installs this transform and then passes the call through. Once a placement can be hidden, that is only true while it is visible. I add a sentence that a hidden placement's supported draw calls return at once without installing its transform or drawing, so the model keeps whatever transform it had. The javadoc on the model field gets the same qualifier.

An example makes the difference concrete. Say two wrappers A and B share one model. A sits at position (1, 0, 0) and B at (5, 0, 0), and the scene draws A and then B each frame with drawGL(cam, superTransform, vp). Today there is no way to leave B out short of removing it from the scene. After the change, B.setVisible(false) makes B's drawGL return immediately. Each frame the model is drawn once, at (1, 0, 0), and its current transform is still A's when the frame ends. Calling B.setVisible(true) brings back both draws, with the model ending the frame at (5, 0, 0) as before.

A second case covers cloning. B is hidden and Primitive3Df copies an object whose currentTransform is B. Today the clone comes out visible, since the flag does not exist yet. With the change, clone() returns a Primitive3DTransform at the same position, rotation and scale, sharing the same model, with isVisible() false. Calling setVisible(true) on that copy does not affect B, because each instance has its own field.

A test should pin down four things. A hidden wrapper's drawGL, drawWireFrameGL and the parent-transform drawTextureBlinn overloads do not call replaceCurrentTransform on the model and do not draw. After setVisible(true), the same calls delegate exactly as before. clone() of a hidden wrapper is hidden and has the same position, rotation and scale. The unsupported draw methods still throw UnsupportedOperationException in both states. A recording Object3D double, probably a small subclass, would make the first two easy to assert. The existing setRotationWithRadians test is untouched, because rotation handling does not change.

@@ -2,7 +2,9 @@
  * Wraps a shared Object3D model in its own position, rotation and scale, so one model can be drawn
  * at several placements. Each supported draw call first installs this transform on the model with
  * replaceCurrentTransform and then passes the call through to the model. The model therefore keeps
- * whichever transform was installed last, and every draw must re-install its own. The double-based
+ * whichever transform was installed last, and every draw must re-install its own. A placement can
+ * be hidden: its supported draw calls then return at once, neither installing its transform nor
+ * drawing, so the model keeps whatever transform it had. The double-based
  * setters turn their arguments into float Vector3Df values before handing them to Transform. Some
  * draw variants and transform(Matrix4Df) are not supported and throw
  * UnsupportedOperationException.
@@ -24,10 +26,16 @@
 public class Primitive3DTransform extends Transform implements Drawable3D, Cloneable {
 
     /**
-     * Model that every delegating draw call renders; clones get the same model object, so they all
-     * drive it.
+     * Model that every delegating draw call renders while this placement is visible; clones get the
+     * same model object, so they all drive it.
      */
     private Object3D model;
+
+    /**
+     * Whether the delegating draw calls render the model. A hidden placement leaves the model and
+     * its current transform untouched. New placements start visible; clones copy the flag.
+     */
+    private volatile boolean visible = true;
 
     public Primitive3DTransform(Object3D model) {
         this.model = model;
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Shows or hides this placement. While hidden, drawWireFrameGL, drawGL and the drawTextureBlinn
+     * overloads that take a parent transform return without drawing and without installing this
+     * transform on the model. The unsupported draw variants throw whatever this flag says.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns whether draw calls currently render the model; true unless setVisible(false) was
+     * called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Position is set before rotation; the angles go to setRotation unconverted, the same path
      * setRotationWithRadians takes.
      */
@@ -94,11 +119,14 @@
 
     /**
      * super.clone() gives a Transform copy, which the two-argument constructor wraps together with
-     * the same model reference.
+     * the same model reference. The visibility flag is copied as well, so a clone of a hidden
+     * placement starts hidden.
      */
     @Override
     public Object clone() {
-        return new Primitive3DTransform(model, (Transform) super.clone());
+        Primitive3DTransform copy = new Primitive3DTransform(model, (Transform) super.clone());
+        copy.visible = visible;
+        return copy;
     }
 
     @Override
@@ -110,20 +138,30 @@
 
     @Override
     public void drawWireFrameGL(Camera cam, Transform superTransform, int r, int g, int b, ViewPortGL vp) {
-        // The model keeps only one current transform, so it must be replaced before every draw or
-        // the model would appear where the last drawer put it.
+        // A hidden placement neither installs its transform nor draws.
+        if (!visible) {
+            return;
+        }
+        // The model keeps only one current transform, so it must be replaced before every visible
+        // draw or the model would appear where the last drawer put it.
         model.replaceCurrentTransform(this);
         model.drawWireFrameGL(cam, superTransform, r, g, b, vp);
     }
 
     @Override
     public void drawGL(Camera cam, Transform superTransform, PointLight light, float environLightIntensity, ViewPortGL vp) {
+        if (!visible) {
+            return;
+        }
         model.replaceCurrentTransform(this);
         model.drawGL(cam, superTransform, light, environLightIntensity, vp);
     }
 
     @Override
     public void drawGL(Camera cam, Transform superTransform, ViewPortGL vp) {
+        if (!visible) {
+            return;
+        }
         model.replaceCurrentTransform(this);
         model.drawGL(cam, superTransform, vp);
     }
@@ -137,12 +175,18 @@
 
     @Override
     public void drawTextureBlinn(HistoricDrawingEngine e, Transform superT, Vector4Df light) {
+        if (!visible) {
+            return;
+        }
         model.replaceCurrentTransform(this);
         model.drawTextureBlinn(e, superT, light);
     }
 
     @Override
     public void drawTextureBlinn(HistoricDrawingEngine e, Transform superT, Vector4D light) {
+        if (!visible) {
+            return;
+        }
         model.replaceCurrentTransform(this);
         model.drawTextureBlinn(e, superT, light);
     }
@@ -166,6 +210,9 @@
 
     @Override
     public void drawGL(Camera cam, Transform superTransform, PointLight light, float environLightIntensity, ShaderInterface shader, ViewPortGL vp) {
+        if (!visible) {
+            return;
+        }
         model.replaceCurrentTransform(this);
         model.drawGL(cam, superTransform, light, environLightIntensity, shader, vp);
     }
